The discount label row on the course sync card is spaced as if every label were drawn, although only "sale" and "coupon" labels appear. A label of any other type between two drawn ones doubles the gap, and one at the end leaves blank width after the last label. If nothing in the list can be drawn, the row is still made visible, empty. Labels the card does not draw should have no effect on the layout: one normal gap between neighbouring drawn labels, and no row when there are none. Drawn labels should look as they do today.

The trouble sits in addDiscountsView. For every non-null LabelEntity it first asks whether the row already has a child, and if so adds the view from getDiscountsSpace. Only after that does it look at the type and call addSaleCard or addCouponCard. A type that is neither "sale" nor "coupon" falls through both branches, so the spacer is already in the row while the label it was meant to precede never arrives. The gap is paid for before anyone knows whether there is something to separate.

The second half of the problem is the first statement of the method, which sets the row to View.VISIBLE unconditionally. A list that holds only null entries or only unknown types therefore produces a visible row with no children. Whether that shows as blank space depends on margins and constraints in the layout, which I would still have to check, but an empty row has no reason to take part in the layout at all.

Take a list with types "sale", "gift", "coupon". Today the sale label goes in, then "gift" adds a 6dp spacer and nothing else, then "coupon" finds children and adds another spacer before itself, so the row has four children and a 12dp gap. With the new code "gift" yields no view and is passed over, and the row holds sale, one spacer, coupon, with a 6dp gap. With just "sale", "gift", the present row ends in a dangling spacer and the new one holds only the sale label. With just "gift", the present row is visible and empty, while the new one ends up GONE.

The smallest repair would be to test the type before adding the spacer. I don't like that, because the set of drawable types would then stand in two places, once in the guard and once in the branches that build the views, and whoever adds a third type could update one and forget the other. I would rather let the building step answer the question itself: either it returns a view, or it returns null and the loop moves on. The spacer decision then rests on an actual view in hand. Removing a trailing spacer after the loop is another option, but it would not help with the doubled gap in the middle.

That means the two card methods have to stop adding to the row and return what they build, so I rename them to createSaleCard and createCouponCard to match. They are private, so the rename stays inside the class. The sale label currently gets its size through the two-argument addView, WRAP_CONTENT wide and 18dp high; I set the same LinearLayout.LayoutParams on the TextView instead, and the one-argument addView picks them up from the child. The coupon view is already added with the one-argument form, so it keeps whatever params it carries. It still needs the row for inflation, which is why createLabelView takes the container along.

Visibility moves to the end of addDiscountsView and follows the child count. A spacer is only ever added when a label is about to follow it, so a non-zero count means at least one label is present, provided the row starts out empty. The caller probably clears both rows before filling one, as the existing child-count test already depends on that for the first label. I write GONE explicitly for the empty case so the method gives the right result whatever the row's state was before.

Null entries keep being skipped without a gap, as now; the check simply moves into createLabelView. Order, texts and the label styling are untouched, and a list made only of sale and coupon labels gives the same children in the same order. The filter items that use this card call updateViews with an item and a position on a convert view, and nothing about that call changes for them.

A test should bind label lists and look at the row's children: sale, unknown, coupon gives three children with a single Space in the middle; sale followed by an unknown type gives one child; a list of only unknown or null entries leaves the row GONE. I would also pin sale followed by coupon, and check that the sale label's height is still 18dp, since that is the one value that now travels a different way.

@@ -611,32 +611,46 @@
     }
 
     /**
-     * Null entries are skipped, a 6dp spacer goes before each label once the row already has a
-     * child, and only the types "sale" and "coupon" produce a view.
+     * Labels that produce no view are skipped without leaving a gap, a 6dp spacer goes only
+     * between two labels that are drawn, and the row is shown only when it holds a label.
      */
     private void addDiscountsView(LinearLayout llContainer, List<LabelEntity> labelList) {
-        llContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < labelList.size(); i++) {
-            LabelEntity labelEntity = labelList.get(i);
-            if (labelEntity != null) {
-                if (llContainer.getChildCount() > 0) {
-                    llContainer.addView(getDiscountsSpace());
-                }
-                String type = labelEntity.getType();
-                if ("sale".equals(type)) {
-                    addSaleCard(llContainer, labelEntity);
-                } else if ("coupon".equals(type)) {
-                    addCouponCard(llContainer, labelEntity);
-                }
+            View labelView = createLabelView(llContainer, labelList.get(i));
+            if (labelView == null) {
+                continue;
             }
-        }
+            if (llContainer.getChildCount() > 0) {
+                llContainer.addView(getDiscountsSpace());
+            }
+            llContainer.addView(labelView);
+        }
+        llContainer.setVisibility(llContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the types "sale" and "coupon" produce a view; a null entry or any other type gives
+     * null. The view is not attached to the row yet.
+     */
+    @Nullable
+    private View createLabelView(LinearLayout llContainer, LabelEntity labelEntity) {
+        if (labelEntity == null) {
+            return null;
+        }
+        String type = labelEntity.getType();
+        if ("sale".equals(type)) {
+            return createSaleCard(labelEntity);
+        } else if ("coupon".equals(type)) {
+            return createCouponCard(llContainer, labelEntity);
+        }
+        return null;
     }
 
     /**
      * A sale label is one line of 11dp red text in an outlined box 18dp tall, padded 4dp
      * horizontally and 2dp vertically, ending in an ellipsis when too long.
      */
-    private void addSaleCard(LinearLayout llContainer, LabelEntity item) {
+    private View createSaleCard(LabelEntity item) {
         TextView tvDiscount = new TextView(getContext());
         tvDiscount.setText(item.getContent());
         tvDiscount.setTextColor(getResources().getColor(R.color.COLOR_E02727));
@@ -649,11 +663,11 @@
         tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 XesDensityUtils.dp2px(18));
-        llContainer.addView(tvDiscount, params);
-
-    }
-
-    private void addCouponCard(LinearLayout llContainer, LabelEntity item) {
+        tvDiscount.setLayoutParams(params);
+        return tvDiscount;
+    }
+
+    private View createCouponCard(LinearLayout llContainer, LabelEntity item) {
         // Inflating with the row as parent but not attaching gives the view that row's layout
         // params, and it is then added explicitly; the cast requires the layout's root to be a
         // CourseCardCouponView.
@@ -664,7 +678,7 @@
         // content.
         title.setText(item.getPreContent());
         subtitle.setText(item.getContent());
-        llContainer.addView(couponView);
+        return couponView;
     }
 
     /**
